The Soul Monument HUD lists every saved soul name above the hotbar, one line each, with no limit. A monument with many souls pushes the stack, and the recording line above it, up over the middle of the screen. Long custom names are drawn at full width. If the monument reports no name list while it is recording, the overlay throws instead of drawing. The overlay should stay compact. It should show only a bounded number of the names nearest the capacity line and mark when more exist. It should shorten overly wide names, and it should always place the recording notice safely.

Right now the overlay fires after the vanilla crosshair pass and checks that the player is looking at a Soul Monument within 8 blocks. It resolves the upper half to the lower anchor and then draws three kinds of text. The capacity line sits at height - 86. The saved names go from height - 100 upward in 10-pixel steps, walking the list from its last entry to its first. If the monument is recording, a notice goes at height - 100 - names.size() * 10. Every line is centered by measuring it with font.m_92895_ and halving the leftover width.

The weak spot is that the name stack has no ceiling. For n names the topmost name lands at height - 100 - (n - 1) * 10, and the recording line lands one step above that. With 3 names that gives -100, -110, -120 and recording at -130, which the comment spells out. With 20 names, though, the names run up to height - 290 and recording sits at height - 300. On a GUI-scaled window that is only a few hundred pixels tall, that is well into the crosshair area or off the top. The capacity line already tells the player how many slots are used, so listing every name adds nothing beyond a certain count.

Width is the second problem. A name is drawn at whatever width the font reports. Entity names can be custom names of arbitrary length, and a very long one is centered anyway, so it runs off both sides of the screen.

The third problem is a real crash path. The names block guards with names != null, but the recording block reads names.size() with no guard. If getSavedEntityNames returns null while isRecording is true, the overlay throws a NullPointerException every frame the player looks at the block. The root cause is that the recording line recomputes its position from the list size instead of continuing from where the previous line stopped.

I plan to rework the layout so it tracks a running y position. It starts at height - 100 and moves up one line height for every line drawn. The recording notice then goes wherever that cursor ends up. This fixes the null case as a side effect, because with no list the cursor simply stays at height - 100, which is where recording sat before for an empty list. It also keeps the recording line correct however the name section changes. I considered simply adding a null check to the recording expression. That would leave two separate pieces of code computing the same stacking arithmetic, and they would drift the moment the name section gains an extra line.

For the cap, I will show at most five names: the last five in list order, since the reverse walk puts those nearest the capacity line. When entries are hidden, one extra "..." line in the name colour goes above them. I chose a bare ellipsis over a counted "+N more" message. A counted message would need a new translation key that does not exist in the language data yet, and the capacity line above the hotbar already gives the exact used count. A literal "..." reads the same in every language. Names wider than 180 pixels get trimmed one character at a time from the end until the remaining text plus "..." fits. This uses only the same font width call the file already relies on.

Centering is currently written out three times, each time as a width measurement followed by a draw call. Since every line now needs the same treatment, and the name lines also go through trimming, I will pull that into a small private drawCentered helper next to the trimming helper. The cap, line height, width limit and ellipsis become private constants at the top of the class, so the layout numbers are named in one place. The layout comment has to be rewritten too. It currently claims names simply run upward with no limit and that recording sits above the topmost name. The new comment will describe the cap and the marker line.

Worked example with 7 names, indices 0 to 6. Today names 6 through 0 occupy -100 to -160 and recording is at -170. Under the new layout, names 6, 5, 4, 3 and 2 take -100, -110, -120, -130 and -140, the "..." marker takes -150, and recording lands at -160. Names 1 and 0 are not drawn. With 3 names nothing hides: they sit at -100, -110 and -120 with recording at -130, exactly as before, so small monuments look unchanged.

Edge cases: an empty list or a null list draws no name lines and no marker, and recording stays at height - 100. Exactly five names shows all five with no marker, because the marker appears only when the first drawn index is above zero. When trimming, the loop stops at zero characters, so a pathological single glyph wider than the budget degrades to just "..." rather than looping forever or throwing. Trimming works on UTF-16 units, so it could in principle split a surrogate pair. For display names of ordinary length that is unlikely, and it only affects what is drawn. Colours stay as they are: 0xAAAAAA for capacity, 0xCCAAFF for names and 0xFFAA44 for recording. The capacity translation key and the recording key are untouched.

Nothing outside the overlay depends on this class. It is a static event subscriber with one handler, and the new members are private. No network data, saved block entity state or translation keys change, so servers and worlds are unaffected.

A test, or a manual check in a dev client, should pin down a few things. With 0, 3, 5 and 7 names, the y of the recording line should be -100, -130, -150 and -160 relative to the screen height. With 7 names the marker should appear and names 0 and 1 should be absent. A 60-character name should come out at or under 180 pixels and end in "...". A recording monument whose name list is null should draw its notice at height - 100 without throwing.

@@ -27,6 +27,14 @@
  */
 @Mod.EventBusSubscriber(modid = "evdelio", value = Dist.CLIENT)
 public class SoulMonumentHUD {
+
+    /** Most saved names listed before the rest collapse into a single ellipsis line. */
+    private static final int MAX_VISIBLE_NAMES = 5;
+    /** Vertical spacing between stacked HUD lines, in pixels. */
+    private static final int LINE_HEIGHT = 10;
+    /** Widest a single name line may be before it is shortened, in pixels. */
+    private static final int MAX_NAME_WIDTH = 180;
+    private static final String ELLIPSIS = "...";
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -72,29 +80,53 @@
         // Soul capacity info above hotbar
         String capacityText = Component.m_237110_("info.evdelio.soul_monument.capacity",
                 monument.getUsedSlots(), monument.getCapacity()).getString();
-        int textWidth = font.m_92895_(capacityText);
-        // Layout from the bottom up: the capacity line is at height - 86, then names from height -
-        // 100 upward at 10 px each, then the recording line above the topmost name. With 3 names:
-        // names at -100, -110, -120, recording at -130.
-        gui.m_280488_(font, capacityText, (width - textWidth) / 2, height - 86, 0xAAAAAA);
+        // Layout from the bottom up: the capacity line is at height - 86, then at most
+        // MAX_VISIBLE_NAMES names from height - 100 upward at LINE_HEIGHT px each, then a "..."
+        // line if older names are hidden, then the recording line above whatever was drawn last.
+        // With 3 names: names at -100, -110, -120, recording at -130. With 7 names: names at
+        // -100 to -140, "..." at -150, recording at -160.
+        drawCentered(gui, font, capacityText, width, height - 86, 0xAAAAAA);
+
+        // Next free line above the capacity text; each drawn line moves it up.
+        int nextY = height - 100;
 
         // List saved entity names above the capacity line
         List<String> names = monument.getSavedEntityNames();
         if (names != null && !names.isEmpty()) {
-            int yOffset = height - 100;
+            int shown = Math.min(names.size(), MAX_VISIBLE_NAMES);
+            int first = names.size() - shown;
             // Iterating in reverse puts the last name nearest the capacity line.
-            for (int i = names.size() - 1; i >= 0; i--) {
-                String name = names.get(i);
-                int nameWidth = font.m_92895_(name);
-                gui.m_280488_(font, name, (width - nameWidth) / 2, yOffset, 0xCCAAFF);
-                yOffset -= 10;
+            for (int i = names.size() - 1; i >= first; i--) {
+                String name = fitToWidth(font, names.get(i), MAX_NAME_WIDTH);
+                drawCentered(gui, font, name, width, nextY, 0xCCAAFF);
+                nextY -= LINE_HEIGHT;
+            }
+            // Mark that earlier names are hidden; the capacity line still shows the full count.
+            if (first > 0) {
+                drawCentered(gui, font, ELLIPSIS, width, nextY, 0xCCAAFF);
+                nextY -= LINE_HEIGHT;
             }
         }
 
         if (monument.isRecording()) {
             String recordingText = Component.m_237115_("info.evdelio.soul_monument.already_recording").getString();
-            int recWidth = font.m_92895_(recordingText);
-            gui.m_280488_(font, recordingText, (width - recWidth) / 2, height - 100 - names.size() * 10, 0xFFAA44);
+            drawCentered(gui, font, recordingText, width, nextY, 0xFFAA44);
         }
     }
+
+    /** Draws text horizontally centered on a screen of the given scaled width. */
+    private static void drawCentered(GuiGraphics gui, Font font, String text, int screenWidth, int y, int color) {
+        gui.m_280488_(font, text, (screenWidth - font.m_92895_(text)) / 2, y, color);
+    }
+
+    /** Shortens text from the end, appending an ellipsis, until it fits within maxWidth pixels. */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int budget = maxWidth - font.m_92895_(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > budget) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
